In the adapter, setItem and removeItem each spell out the same search for a row by its id, and setItem checks several times whether the row already existed. Make both simpler to read and maintain, with the same resulting rows and the same notifications.

Both setItem and removeItem start by scanning items with indexOfFirst and comparing getItemId(), so the rule for what counts as the same row is written twice. In setItem the result is then tested again and again: once to remove the old row, once to choose between notifyItemInserted and notifyItemMoved, and once more on a separate line for notifyItemChanged. A reader has to combine the last two lines to see that there are only two cases, a new row and an existing one.

I want the lookup in one private helper, indexOfId, which returns -1 when no row has the id, as indexOfFirst does. The notifications in setItem then become a single if/else: a new row is announced as inserted, while an existing row is announced as moved when its index differs, and always as changed. I keep the removal, the coerceIn call and the insertion shared by both cases, because splitting the whole method into two branches would duplicate the position logic. In removeItem an early return for a missing id leaves the removal itself unnested.

The order of steps in setItem matters: the position must still be clamped after the old row is taken out. With rows a, b, c, setItem for b at position 2 finds index 1, clamps to 2, and sends notifyItemMoved(1, 2) followed by notifyItemChanged(2), both today and afterwards. For an unknown row d at position 9, both versions insert at 3 and send only notifyItemInserted(3). One small difference is that setItem now reads the id of the given item once instead of once per compared row, which should not matter as long as ids are stable.

The public signatures stay as they are, so CarDetailCurrentlyFragment, which calls both methods, needs no change. A test should pin down the notifications for a new row, a moved row and a row replaced at its own index, where only notifyItemChanged is sent, and also check that removing an unknown id sends nothing.

@@ -65,24 +65,30 @@
 
     /** Puts [item] at [position] (at the end when past it), in place of the row with its id, which moves there. */
     fun setItem(item: BaseListItem, position: Int) {
-        val index = items.indexOfFirst { it.getItemId() == item.getItemId() }
+        val index = indexOfId(item.getItemId())
         if (index >= 0) items.removeAt(index)
         val at = position.coerceIn(0, items.size)
         items.add(at, item)
-        if (index < 0) notifyItemInserted(at) else if (index != at) notifyItemMoved(index, at)
-        if (index >= 0) notifyItemChanged(at)
+        if (index < 0) {
+            notifyItemInserted(at)
+        } else {
+            if (index != at) notifyItemMoved(index, at)
+            notifyItemChanged(at)
+        }
     }
 
     /** Removes the row with [item]'s id. */
     fun remove(item: BaseListItem) = removeItem(item.getItemId())
 
     fun removeItem(id: String) {
-        val index = items.indexOfFirst { it.getItemId() == id }
-        if (index >= 0) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        val index = indexOfId(id)
+        if (index < 0) return
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
+
+    /** The index of the row with this [id], or -1 when there is none. */
+    private fun indexOfId(id: String): Int = items.indexOfFirst { it.getItemId() == id }
 
     fun clear() {
         items.clear()
